The GIF downloads for share, download and apply write straight into their final cache file. If the connection breaks or closes early, that file is left truncated.

A body that is shorter than the length the server announced is still treated as a success. The broken GIF is then shared, saved to the gallery, counted, or set as the live wallpaper. A failed re-apply also overwrites the GIF the live wallpaper is currently playing.

Only a complete download should ever appear under the final name. Anything else should be reported with the existing error and leave no leftover file.

Both background tasks follow the same pattern. They open the connection and work out the target file in the cache "wallpaper" directory. Then they open a FileOutputStream directly on that target and copy the body in 1 KB chunks until read returns -1. FileDownloadTask names the file from title, id and extension. WallpaperDownloadTask uses only title and extension. After the loop they record the path, and that recorded path is the only success signal the onPostExecute methods look at.

There are two separate defects in this. First, FileOutputStream truncates the target as soon as it is opened. Any exception during the copy leaves a partial or empty file under the real name. In FileDownloadTask the catch block sets downloadedFilePath to null, so the UI correctly shows the error, but the broken file stays in the cache. WallpaperDownloadTask is worse. Its target name has no id, so re-applying the same title reuses the same file. Its onPostExecute stores that exact path as LOCAL_GIF_PATH for GIFLiveWallpaper. A failed apply can therefore truncate the GIF that the running live wallpaper is probably reading.

Second, a connection that the server or network closes early does not throw at all. The read simply returns -1, the loop ends normally, and the task reports success. In FileDownloadTask the truncated file is then scanned, copied to the gallery through MediaUtils.saveToGallery, and either shared or counted with countDownload. In WallpaperDownloadTask it is handed to GIFLiveWallpaper.setToWallpaper. Both tasks already know the expected size from getContentLength, but they only use it for the percentage.

I want to fix both defects together because they share the cause: the final name is used before the content is known to be good. I will write into a sibling file named after the target plus ".part" in the same directory. Once the stream is closed, I compare the byte count with the announced length, and only then rename the part file onto the target. Because both files sit in the same directory, renameTo is a plain rename on the same filesystem. On Android it replaces an existing target in one step. The live wallpaper file is therefore either the old complete GIF or the new complete GIF, never something in between. If renameTo returns false, I throw an IOException so the normal failure path runs.

An alternative would be to keep writing to the target and delete it in the catch block. That still destroys the currently applied live wallpaper file on a failed re-apply, because the delete removes the previously good copy too. Another option is downloading into a unique temporary name and storing that path instead. That would change what LOCAL_GIF_PATH holds. The comment in WallpaperDownloadTask also insists that onPostExecute rebuilds the path from title and extension, so the final name has to stay exactly as it is.

For the completeness check I reuse the existing convention. The check only runs when the length is known (fileSize > 0 in one task, fileLength > 0 in the other). When the server sends no length, getContentLength returns -1 and we cannot tell, so behaviour stays as today. Lengths above the int range also come back as -1 and fall into the same case. The requests already ask for "identity" encoding, so the announced length should equal the bytes read and a strict inequality test is safe. I compare with !=, not <, so an oversized body is also rejected rather than silently accepted.

The counter total has to outlive the try-with-resources block, so I move its declaration just before it. The part file reference has to be reachable from the catch block, so I declare it as null at the top of each doInBackground and assign it once the target is known. In the catch I delete it if it exists. If the exception happens after the rename, the part file no longer exists and nothing is deleted. That can happen in FileDownloadTask if saveToGallery throws. The complete file stays in place while downloadedFilePath goes to null as before. The new exceptions are IOExceptions, which needs an import. They land in the existing catch (Exception e) blocks, so logging, the error toast and the button handling are unchanged.

Example one: the server announces 5_000_000 bytes and the connection drops cleanly after 3_000_000. Today FileDownloadTask records the path, shows the done icon, and for "40001" opens the share chooser on a 3 MB broken GIF. With the change, total is 3_000_000 and fileSize is 5_000_000, so the IOException fires. The part file is deleted, downloadedFilePath is null, and onPostExecute shows error_server and brings the download button back. Under the same drop, WallpaperDownloadTask today sets the broken file as the live wallpaper. With the change, downloadedPath stays null, onPostExecute shows the error, and showApplyDone restores the apply button. The previously applied GIF is untouched.

Example two: the user re-applies a wallpaper titled "Sakura" and the first read throws. Today the existing cache/wallpaper/Sakura.gif is already truncated to zero bytes by the time the exception hits. With the change only Sakura.gif.part was opened, and it is deleted. Sakura.gif still holds the last good download.

Nothing a caller sees changes on the success path. The final file names, the progress values, the stored LOCAL_GIF_NAME and LOCAL_GIF_PATH, the share and download counters, and the callers that start this activity all stay as they are. I will update the FileDownloadTask description so it mentions the part file and the length check. I will also adjust the comment in the WallpaperDownloadTask catch so it states that the part file is removed.

A test should serve a body shorter than its Content-Length and assert three things: the final file is absent or unchanged, no ".part" file remains, and the failure path is taken. A second case should pre-create the target, fail mid-stream, and check that the original bytes survive. A third should serve no length and confirm the download still succeeds.

@@ -88,6 +88,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -1022,10 +1023,11 @@
 
     /**
      * Takes parameters in the order URL, title, extension, action code, and streams the file into
-     * cache/wallpaper/<title>_<id>.<ext>, with "/" in the title replaced so it cannot create
-     * subdirectories. After the stream closes, it triggers a media scan, sends a scanner broadcast
-     * and copies the file to the gallery. The result goes out through downloadedFilePath rather
-     * than the return value: null means failure.
+     * a ".part" file next to cache/wallpaper/<title>_<id>.<ext>, with "/" in the title replaced so
+     * it cannot create subdirectories. Only a body that matches the announced length is moved to
+     * the final name; anything else is deleted and reported as a failure. After the move it
+     * triggers a media scan, sends a scanner broadcast and copies the file to the gallery. The
+     * result goes out through downloadedFilePath rather than the return value: null means failure.
      */
     class FileDownloadTask extends AsyncTask<Object, String, String> {
         private String downloadedFilePath;
@@ -1039,6 +1041,7 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            File partFile = null;
             try {
                 URL url = new URL((String) params[0]);
                 String title = (String) params[1];
@@ -1062,10 +1065,14 @@
                 }
 
                 File file = new File(dir, title.replace("/", "_") + "_" + wallpaper.getId() + "." + ext);
-
-                try (input; OutputStream output = new FileOutputStream(file)) {
+                // The bytes go to a sibling ".part" file first and only replace the target once the
+                // whole body has arrived, so a failed or cut-off transfer never leaves a broken file
+                // under the real name.
+                partFile = new File(dir, file.getName() + ".part");
+
+                long total = 0;
+                try (input; OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
-                    long total = 0;
                     int progress;
                     while ((progress = input.read(buffer)) != -1) {
                         total += progress;
@@ -1077,6 +1084,14 @@
                     }
                     output.flush();
                 }
+                // A connection that closes early ends the loop like a normal end of stream, so the
+                // byte count is compared with the announced length when there is one.
+                if (fileSize > 0 && total != fileSize) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                }
 
                 downloadedFilePath = file.getAbsolutePath();
                 MediaScannerConnection.scanFile(getApplicationContext(),
@@ -1092,6 +1107,11 @@
 
             } catch (Exception e) {
                 downloadedFilePath = null;
+                // Drops whatever part of the body was written, so the cache does not keep unusable
+                // files.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 Log.e("exdownload", "erorr occured " + e.getMessage(), e);
             }
             return null;
@@ -1192,6 +1212,7 @@
         @Override
         protected String doInBackground(String... urls) {
             int count;
+            File partFile = null;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
@@ -1209,9 +1230,12 @@
                 // downloadedPath, so both expressions must stay identical, or the stored path will
                 // point at a file that was never written.
                 File fileToSave = new File(dir, wallpaper.getTitle().replace("/", "_") + "." + wallpaper.getExtension());
-                try (input; OutputStream output = new FileOutputStream(fileToSave)) {
+                // Written under a ".part" name first; fileToSave itself is only replaced once the
+                // body is complete.
+                partFile = new File(dir, fileToSave.getName() + ".part");
+                long total = 0;
+                try (input; OutputStream output = new FileOutputStream(partFile)) {
                     byte[] data = new byte[1024];
-                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Same overflow-safe percentage as FileDownloadTask, skipped when the
@@ -1221,10 +1245,23 @@
                     }
                     output.flush();
                 }
+                // Same rule as FileDownloadTask: a short body is an error, and only a complete one
+                // replaces the target, so the file a live wallpaper may be playing is never
+                // truncated by a failed apply.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                if (!partFile.renameTo(fileToSave)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + fileToSave.getName());
+                }
                 downloadedPath = fileToSave.getAbsolutePath();
             } catch (Exception e) {
-                // On failure downloadedPath stays null, which onPostExecute treats as an error.
+                // On failure downloadedPath stays null, which onPostExecute treats as an error,
+                // and the unfinished ".part" file is deleted.
                 Log.v("exdownload", e.getMessage(), e);
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
